The login dialog test claims that an empty field or a malformed e-mail "gives a message and sends no request", but for each rejected input it only checks the message. Nothing shows that the dialog stays open, or that no login result or login report came of the rejected tap until the very end. It also tries only an empty password. An empty e-mail and two empty fields are never tried. The test should cover those inputs too, and check right after every rejected tap that nothing was sent and that the user can still correct the input.

The one test method does three things. It opens the login dialog, which means registering an account, calling `FUser.getInstance().login(1)`, waiting for `HqAccountLoginDialog`, checking the soft keyboard and ticking the agree box. It then taps login twice with bad input and compares the latest toast with `hq_s_complete_info` and `hq_s_email_error`. Last, it taps with good input and checks that exactly one 13101 report with serverstatus "0" and one `onLoginResult` callback exist.

The "no request" half of the name is only checked at the end, and only in total. If a rejected tap closed the dialog, that would go unnoticed until the next `tapLogin` failed in a confusing way. If a rejected tap fired a request whose report came back quickly, the final `List.of("0")` would catch it, but far from its cause. The only empty-field case is an empty password. An empty e-mail with a valid password, and both fields empty, are not covered. In those cases the dialog's check could plausibly fall through to the e-mail format check or to the server instead.

I want one check that states what "rejected" means and runs right after each bad tap. The expected text must appear as a toast, `dialog.isShowing()` must still be true, `loginReports()` must be empty, and no `onLoginResult` line may be in `ExampleGameActivity.CALLBACKS`. The helper keeps the exact toast comparison, so no existing check gets weaker. The callback count uses the same stream filter the test already uses for its final count. A zero count is compared through `assertEquals` with a long, which is how the existing count of 1 is already compared. This needs `assertTrue`, so the static import list grows by one.

For the new inputs I could pile more taps into the existing method. A separate test method reads better, because its name can state which inputs it covers. Both methods need the same dialog setup, so I move the registration, login call, dialog wait, keyboard check and agree box into one setup helper. The keyboard assertion moves with it unchanged, along with its comment, so it now runs in both tests. I leave out more malformed e-mail variants such as a missing domain. The dialog's format rule is not something this test pins down, and guessing which forms it accepts would make the test brittle. The new test sticks to empty fields, whose message is already known to be `hq_s_complete_info`.

As an example, the tap ("", "secret1") in the new test must now produce the `hq_s_complete_info` toast. It must also leave the dialog showing, the 13101 list empty and the callback list free of `onLoginResult`. Before this, the input was never tried at all. For ("amy.example.com", "secret1") in the existing test, the current code checks only that the toast equals `hq_s_email_error`. With the change, the same tap must also find the dialog open and nothing reported. Each test then finishes with the good input ("amy@example.com", "secret1"). That input must produce "onLoginResult 1 " and a report list of exactly `List.of("0")`. So the rejected taps are shown not to have blocked or spoiled the real login.

The rejection check is instant. It cannot prove that a request will never arrive later. That is why each test still ends with the good login and the exact report list, which catches a late stray report. Two test methods now share the static server and the callback list. The existing count assertion already assumes `SdkHostTest` resets `server` and `ExampleGameActivity.CALLBACKS` between tests, so that probably holds for the second method too, but it is worth confirming in the base class.

The existing test name, its good-login assertions and the private `tapLogin`, `awaitToast` and `loginReports` helpers stay as they are. The new test is called `emptyEmailOrBothFieldsEmptyGivesAMessageAndNoRequest`, so it reads alongside the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,17 +25,12 @@
 
     @Test
     public void emptyFieldOrMalformedEmailGivesAMessageAndNoRequest() {
-        registerEmailAccount("amy@example.com", "secret1");
-        FUser.getInstance().login(1);
-        dialog = awaitDialog(HqAccountLoginDialog.class);
-        // With no keyboard up, the dialog does not take the keyboard for showing.
-        assertFalse(Utils.isSoftShowing(dialog.getWindow()));
-        ((CheckBox) dialog.findViewById(R.id.hq_s_agree_cb)).setChecked(true);
+        openDialog();
 
         tapLogin("amy@example.com", "");
-        assertEquals(app.getString(R.string.hq_s_complete_info), awaitToast());
+        assertRejected(app.getString(R.string.hq_s_complete_info));
         tapLogin("amy.example.com", "secret1");
-        assertEquals(app.getString(R.string.hq_s_email_error), awaitToast());
+        assertRejected(app.getString(R.string.hq_s_email_error));
 
         // The good input then logs in, and that is the only login request the server answered (report 13101).
         tapLogin("amy@example.com", "secret1");
@@ -42,6 +38,31 @@
         waitFor("report 13101", () -> !loginReports().isEmpty());
         assertEquals(List.of("0"), loginReports());
         assertEquals(1, ExampleGameActivity.CALLBACKS.stream().filter(l -> l.startsWith("onLoginResult")).count());
+    }
+
+    @Test
+    public void emptyEmailOrBothFieldsEmptyGivesAMessageAndNoRequest() {
+        openDialog();
+
+        tapLogin("", "secret1");
+        assertRejected(app.getString(R.string.hq_s_complete_info));
+        tapLogin("", "");
+        assertRejected(app.getString(R.string.hq_s_complete_info));
+
+        // After the rejected taps the dialog still takes the good input, and only that login is reported.
+        tapLogin("amy@example.com", "secret1");
+        awaitCallback("onLoginResult 1 ");
+        waitFor("report 13101", () -> !loginReports().isEmpty());
+        assertEquals(List.of("0"), loginReports());
+    }
+
+    private void openDialog() {
+        registerEmailAccount("amy@example.com", "secret1");
+        FUser.getInstance().login(1);
+        dialog = awaitDialog(HqAccountLoginDialog.class);
+        // With no keyboard up, the dialog does not take the keyboard for showing.
+        assertFalse(Utils.isSoftShowing(dialog.getWindow()));
+        ((CheckBox) dialog.findViewById(R.id.hq_s_agree_cb)).setChecked(true);
     }
 
     private void tapLogin(String email, String password) {
@@ -56,6 +77,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The tap gave the message, the dialog stays up, and no login result or report 13101 came of it. */
+    private void assertRejected(String message) {
+        assertEquals(message, awaitToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(loginReports().isEmpty());
+        assertEquals(0, ExampleGameActivity.CALLBACKS.stream().filter(l -> l.startsWith("onLoginResult")).count());
+    }
+
     /** serverstatus of each login-dialog report 13101: "0" success, "-1" failure. */
     private static List<String> loginReports() {
         return server.statReports().stream().filter(r -> "13101".equals(r.get("flag")))
